On the pre-roll screen, a user who has already waited out the skip delay must wait it out in full again whenever the view is recreated, for example after a rotation. Once the wait is over, a recreated view should offer exit and skip straight away.

`onViewCreated` posts a callback that makes `exitButton` and `skipButton` visible after `skipDelaySeconds * 1000` milliseconds. Nothing records that this callback has already run, and `savedInstanceState` goes no further than the `super` call. Each new view therefore starts the full wait again, even for a user who had both buttons a moment earlier. The delay is meant to hold the user on the video once, so a second wait serves no purpose.

I will keep a boolean, `skipDelayPassed`, that the reveal callback sets, and write it to the saved state. Both are needed: the field covers a fragment instance that survives and only gets a new view, where the bundle may be null, and the bundle covers a new instance after the activity is recreated. `videoDidFinishPlaying` cannot serve, because it marks the end of playback, which is a separate event from the end of the delay. Saving the elapsed time would also carry over a partial wait, but that needs a clock and a rule for time spent away, so an unfinished wait still restarts in full.

Take a lesson giving 10 seconds. On first creation the reveal is posted with 10000 ms, now as before. If the view is recreated at second 12, the present code posts another 10000 ms, whereas the new code finds the flag set and posts with 0 ms, so the buttons appear on the next pass of the main looper. If recreation happens at second 4, the flag is still false and the new view waits 10000 ms, as it does today. The pending callback is not cancelled when a view goes away, so on a surviving instance the flag can also become true while the user is elsewhere. That seems acceptable, since the delay has really passed by then.

The comment giving the 10000 ms example has to mention the immediate case. A test should recreate the fragment after the delay and expect both buttons visible once the looper is idle, then recreate it before the delay and expect them to stay hidden until the full delay has run.

@@ -34,6 +34,16 @@
      * if the end callback fires again.
      */
     private var videoDidFinishPlaying = false
+
+    /**
+     * Set once the skip delay has passed and kept in the saved state, so a recreated view shows
+     * the buttons without a second wait.
+     */
+    private var skipDelayPassed = false
+
+    private companion object {
+        const val KEY_SKIP_DELAY_PASSED = "skipDelayPassed"
+    }
 
     private lateinit var skipButton: TextView
     private lateinit var exitButton: AppCompatImageButton
@@ -122,12 +132,20 @@
 
         // Reveal the exit and skip buttons once the skip delay has passed
         val handler = Handler()
+        skipDelayPassed = skipDelayPassed ||
+            savedInstanceState?.getBoolean(KEY_SKIP_DELAY_PASSED) == true
         // The buttons' listeners are already wired; this only makes them visible, e.g. 10000 ms
-        // after view creation for a lesson giving 10 seconds.
+        // after view creation for a lesson giving 10 seconds, or at once if that wait is over.
         handler.postDelayed({
+            skipDelayPassed = true
             exitButton.visibility = View.VISIBLE
             skipButton.visibility = View.VISIBLE
-        }, (skipDelaySeconds * 1000).toLong())
+        }, if (skipDelayPassed) 0L else (skipDelaySeconds * 1000).toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELAY_PASSED, skipDelayPassed)
     }
 
     override fun onResume() {
